The government department list can only be scrolled. Once it holds more than a handful of departments, people have to read through every card to find the one they need. The screen should be able to narrow the list as the user types. It should keep only the cards whose title or message contains the typed text, ignoring case, and an empty search should bring back the full list.

The screen builds this adapter from the list it fills, so that list must stay what the adapter shows when no search is active. The spacing under the last card must also still apply to whichever card ends up last.

Today the adapter keeps one field, `cards`, which is the exact list passed to the constructor. `onBindViewHolder` reads from it, and so do `getItemCount` and the last-item check `(cards.size()) == (position + 1)`. The adapter has no notion of a subset. Whatever the caller hands over is shown in full, and any search would have to be built on the screen side by swapping the whole list and recreating the adapter.

The natural fit on Android is for the adapter to implement `Filterable` and return a `Filter`. A search field can then call `getFilter().filter(text)` without knowing how the cards are stored. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, so the adapter only has to swap its list and call `notifyDataSetChanged` in the second step. I prefer this to a hand-written public method that takes a query and filters on the spot. The platform class already gives background work and coalescing of quick keystrokes, and it is what list screens usually wire a search view to.

To filter, the adapter needs two lists. One is the complete set, which I call `allCards`. The other is the set currently displayed, which stays `cards`. The screen constructs the adapter with its `newsItems` list, and it probably fills or updates that list after construction. For that reason I do not copy it in the constructor. `allCards` and `cards` both keep the caller's reference, so with no search active the adapter behaves exactly as now: the same list, the same count, the same order. When a query is applied, `cards` points at a fresh list of matches. When the query is cleared, `cards` points back at `allCards`, the live caller list, not at a stale copy.

Matching trims the constraint and lower-cases it with the default locale. A card matches if its title or its message, lower-cased the same way, contains the query. A null or blank constraint counts as "no filter" and returns `allCards` itself. I put the comparison in a small static helper that accepts a `CharSequence` and treats null text as a non-match, so a card without a message cannot throw on the worker thread. `getFirst` and `getSecond` are probably plain strings, given the class name and the way they feed `setText`, so passing them as `CharSequence` should compile as is.

The bottom-padding logic for the last card needs no change. It already compares against `cards.size()`, which after filtering is the size of the displayed list. The last visible match therefore gets the 130-pixel bottom padding. A card that was last before filtering but no longer is goes through the `else` branch when it is rebound and gets back the padding saved from the layout. Because `publishResults` calls `notifyDataSetChanged`, every visible holder is rebound, so no holder keeps stale padding.

For example, take two cards, ("Fisheries Department", "Licences for boats") and ("Coast Guard", "Emergency help at sea"). Today both are shown and the Coast Guard card, at position 1, gets the bottom padding. With the new code and the query "BOAT", the trimmed and lower-cased query is "boat". It matches the first card through its message and not the second. `cards` becomes a one-element list, `getItemCount` returns 1, and the Fisheries card at position 0 is now the last item and gets the padding. With the query "   ", the trimmed query is empty, `cards` is set back to the caller's list, and both cards show as before.

There is a threading caveat. `performFiltering` iterates `allCards` off the main thread, and that is the caller's list. If the screen were to change that list while a search is running, the loop could see a concurrent modification. The screen probably fills its list before the user can type, so I accept this rather than copying on every keystroke. The unchecked cast in `publishResults` is safe because both branches put a `List<StringPair>` in `results.values`, and I suppress the warning there only.

Around the new code I update the class comment to mention searching. The two field comments change to say which list is complete and which is displayed, and the constructor comment explains why the caller's list is kept by reference. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor signature, `getItemCount`, the view holder and the layout ids stay as they are, so the existing `new GovtListAdapter(this, newsItems)` call keeps compiling and shows the same cards.

A test should check several things. An empty or whitespace query leaves the item count equal to the caller's list size. Matching ignores case and looks at both title and message. A non-matching query yields zero items. Clearing the query after a narrowed search restores the full count. Items added to the caller's list after construction appear once the filter is cleared. The last filtered item should get the 130 bottom padding, and an earlier item should get the layout padding.

@@ -4,13 +4,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalderia.ffma.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
 This class is used to display list of all the govt deaprtments in a recycler view
@@ -19,17 +23,20 @@
  This class is used as adapter of RecyclerView
  in which are by for each card data
  to be shown  to make a list
+ The list can be narrowed with getFilter() to cards whose title or message contain a search text
  */
-public class GovtListAdapter extends RecyclerView.Adapter<GovtListAdapter.CardHolder> {
+public class GovtListAdapter extends RecyclerView.Adapter<GovtListAdapter.CardHolder> implements Filterable {
 
-    private List<StringPair> cards; // data set for each card
+    private List<StringPair> allCards; // complete data set as given by the caller
+    private List<StringPair> cards; // data set for each card currently shown
 
 /*
 Constructor
  */
     public GovtListAdapter(Context context, List<StringPair> cards) {
         // The context is not stored, and inflation uses the parent's context instead.
-        this.cards = cards;
+        this.allCards = cards; // kept as given, so later changes by the caller still show up
+        this.cards = cards; // nothing is filtered yet, so every card is shown
     }
 /*
 in this method the card layout is inflated and wrapped in a viewholder
@@ -63,6 +70,49 @@
         return cards.size(); //this method returns size of the dataset list, used for looping through it
     }
 
+    /*
+    returns a filter that keeps only the cards whose title or message contain the given text,
+    ignoring case; an empty or blank text shows every card again
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = allCards; // no search, show the caller's list as it is
+                    results.count = allCards.size();
+                    return results;
+                }
+                List<StringPair> matches = new ArrayList<>();
+                for (StringPair card : allCards) {
+                    if (containsText(card.getFirst(), query) || containsText(card.getSecond(), query)) {
+                        matches.add(card);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                cards = (List<StringPair>) results.values;
+                notifyDataSetChanged(); // rebinds all cards so the last one gets the bottom padding
+            }
+        };
+    }
+
+    /*
+    checks if a card text contains the already lower cased search text
+     */
+    private static boolean containsText(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class CardHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView; // for displaying title
